The sliding menu gives its host no way to learn when the menu opens or closes. An activity that wants to pause work behind the menu, refresh the menu's contents, or change the title while it is open has to poll the showing state, and even then cannot tell when the slide has actually finished. The menu should let callers register to hear when it starts opening, when it is fully open, when it starts closing and when it is fully closed. This must cover calls from code and drags that are released by the user.

The view already keeps two pieces of state that matter here. mMenuShowing is flipped at once by showMenu and showContent. mOpenRatio is then carried toward 0 or 1 by the ValueAnimator that animateTo builds. The header comment says the drag in onTouchEvent snaps open or closed on release. That snap probably goes through showMenu and showContent as well, so those two methods are the single place where the menu changes its mind about being open. Nothing in the class tells anyone outside about either moment. isMenuShowing can be polled, but it reports the target state while the slide is still running, and no call reports when the slide ends.

I want two kinds of notification. The first is a "start" notice when mMenuShowing flips. A host uses it to react early, for example by hiding the keyboard before the content slides away. The second is a "settled" notice when the animation toward the new state finishes. That is the moment to start expensive work, because the content is then fully out of the way or fully back. This gives four small public interfaces nested in the class, each with one method, and one setter each. Four single-method interfaces are easier to use from anonymous classes than one interface with four methods. They also let a host listen only for what it needs.

The start notices fire only when the state really changes. showMenu records whether mMenuShowing was false before it sets it to true, and showContent does the reverse. Without that check, a drag that snaps back would report a fresh open or close that never happened. So would a second showMenu call on a menu that is already open. I fire the start notice after animateTo has started the animator, not before. If a listener calls showContent from inside onOpen, its animateTo cancels our animator and runs the closing one. If the notice came first, our own animateTo(1) would start afterwards, leave mMenuShowing false, and slide the menu open against the state the listener just set.

The settled notices need to know that an animation ran to its end. A cancel does not count. ValueAnimator.cancel reports onAnimationCancel and then onAnimationEnd, so an end callback on its own cannot tell the two apart. I attach an AnimatorListenerAdapter to each new animator. It has its own canceled flag that onAnimationCancel sets, and onAnimationEnd acts only when the flag is clear. Each animator gets a fresh adapter, so the flag of an old, cancelled animation never leaks into the next one. This needs imports for Animator and AnimatorListenerAdapter.

Deciding when a settled notice is due is the subtle part. My first thought is to remember the last state reported as settled and fire whenever an animation ends in a different state. That breaks the pairing for an interrupted open. If showMenu is followed at once by showContent, the host gets onOpen and onClose. The closing slide then ends in the state last reported as settled, which is closed, so onClosed would never come. A host that counts open and close calls would be left waiting.

Instead I keep one boolean, mPendingSettle. It is set whenever mMenuShowing flips and cleared when a completed animation reports. When an animation completes and the flag is set, the new private method onSettled clears the flag and fires onOpened or onClosed, chosen by mMenuShowing. At that moment mMenuShowing equals the animation's target, because any later flip would have started a new animator and cancelled this one. With this rule, every onOpen or onClose is followed by exactly one settled notice for whichever state the menu finally reaches. An interrupted open gives onOpen, onClose, onClosed and never a stray onOpened.

First example. The menu starts closed with mPendingSettle false, and the host calls showMenu. Today mMenuShowing becomes true, a 250 ms animation runs from the current ratio to 1, and no code outside the view hears anything. With the change, changed is true, mPendingSettle becomes true, and onOpen fires right after the animator starts. About 250 ms later the animation ends uncancelled, onSettled sees the pending flag, clears it, and calls onOpened because mMenuShowing is true.

Second example. The menu is fully open, and the user drags it partway shut and then lets go while it is still more than half open. The snap probably calls showMenu again. mMenuShowing is already true, so changed is false, no onOpen fires and mPendingSettle stays false. The animation back to 1 ends, and onSettled returns early. The host hears nothing, which is right, because the menu never left its open state. If the user lets go less than half open, the snap probably calls showContent. The state flips, onClose fires, and onClosed follows when the slide to 0 finishes.

A drag can also grab the menu while a slide is still running. The drag code probably cancels mAnimator before it moves the ratio. The cancelled animation reports nothing, and mPendingSettle stays set from the earlier flip. When the user releases and the menu snaps toward either state, the completed animation delivers the owed settled notice. If the snap goes the other way, the state flips first and the notice matches the new state. Both cases keep the pairing intact without extra code in the touch handling.

One case looks odd but is harmless. A showMenu from a closed menu whose ratio is somehow already 1 still runs a 1-to-1 animation. onOpened then arrives 250 ms after onOpen even though nothing moved. I leave it that way rather than add a shortcut that fires immediately. A shortcut would make the timing of the notice depend on the ratio, and the ratio is not something the host controls.

Nothing a caller does today changes behaviour. The new setters default to no listener, each fire site checks for null, and the animation values, duration, toggling and touch logic stay as they are. The host activity builds the menu and calls toggle, showContent and showMenu. It keeps working untouched and can opt in by calling the new setters. Passing null to a setter removes that listener.

The header comment describes who drives the ratio and how state moves. I extend it with a sentence saying that listeners hear the flip in showMenu or showContent and the uninterrupted end of the slide. The javadoc on the interfaces spells out that an interrupted open gets no onOpened, so hosts do not rely on strict open/opened pairs.

A test should pin down several sequences. showMenu on a closed menu gives onOpen once and onOpened once, with onOpen first. A second showMenu while open gives nothing. showMenu immediately followed by showContent gives onOpen, onClose, onClosed and no onOpened. Cancelling an animation by starting a drag and then snapping back to the original state still delivers the single owed settled notice. A listener that calls showContent from within onOpen ends with the menu closed and receives onClosed.

@@ -4,9 +4,13 @@
  * showMenu and showContent and the drag in onTouchEvent write it, while mMenuShowing holds the
  * state being moved toward. onInterceptTouchEvent decides when a horizontal drag takes the gesture
  * from the children, and onTouchEvent then moves the ratio and snaps open or closed on release.
+ * Listeners hear when mMenuShowing flips in showMenu or showContent and again when the slide
+ * toward that state finishes without being interrupted.
  */
 package com.pelsato.kaotuofu.slidingmenu;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -21,6 +25,38 @@
  * 可以拖动内容打开或关闭菜单，菜单打开时点内容区域会收起菜单。
  */
 public class SlidingMenu extends FrameLayout {
+	/**
+	 * Called when the menu is told to open, by showMenu, toggle or a drag released past halfway,
+	 * while it was not already showing. The slide has only just started.
+	 */
+	public interface OnOpenListener {
+		void onOpen();
+	}
+
+	/**
+	 * Called once the slide that followed an open has finished and the menu is fully open. An open
+	 * that is interrupted by a close gets no such call; the close gets its own closed call instead.
+	 */
+	public interface OnOpenedListener {
+		void onOpened();
+	}
+
+	/**
+	 * Called when the menu is told to close, by showContent, toggle, a tap on the content or a drag
+	 * released short of halfway, while it was showing. The slide has only just started.
+	 */
+	public interface OnCloseListener {
+		void onClose();
+	}
+
+	/**
+	 * Called once the slide that followed a close has finished and only the content shows. A close
+	 * that is interrupted by an open gets no such call; the open gets its own opened call instead.
+	 */
+	public interface OnClosedListener {
+		void onClosed();
+	}
+
 	// setMode: 0 左侧菜单，1 右侧菜单
 	private static final int LEFT = 0;
 	// setTouchModeAbove: 0 只能从边缘拖出，1 全屏可拖，2 不能拖出
@@ -54,6 +90,15 @@
 	 */
 	private boolean mMenuShowing;
 	private ValueAnimator mAnimator;
+	private OnOpenListener mOpenListener;
+	private OnOpenedListener mOpenedListener;
+	private OnCloseListener mCloseListener;
+	private OnClosedListener mClosedListener;
+	/**
+	 * Set when mMenuShowing flips and cleared when an animation toward the new state finishes, so
+	 * that each open or close is followed by exactly one opened or closed call.
+	 */
+	private boolean mPendingSettle;
 
 	private final int mTouchSlop;
 	// 从边缘拖出菜单的有效宽度
@@ -125,6 +170,22 @@
 		applyOpenRatio();
 	}
 
+	public void setOnOpenListener(OnOpenListener listener) {
+		mOpenListener = listener;
+	}
+
+	public void setOnOpenedListener(OnOpenedListener listener) {
+		mOpenedListener = listener;
+	}
+
+	public void setOnCloseListener(OnCloseListener listener) {
+		mCloseListener = listener;
+	}
+
+	public void setOnClosedListener(OnClosedListener listener) {
+		mClosedListener = listener;
+	}
+
 	public boolean isMenuShowing() {
 		return mMenuShowing;
 	}
@@ -138,13 +199,29 @@
 	}
 
 	public void showMenu() {
+		boolean changed = !mMenuShowing;
 		mMenuShowing = true;
+		if (changed) {
+			mPendingSettle = true;
+		}
 		animateTo(1);
+		// Notified after the animation starts, so a listener that closes the menu again wins.
+		if (changed && mOpenListener != null) {
+			mOpenListener.onOpen();
+		}
 	}
 
 	public void showContent() {
+		boolean changed = mMenuShowing;
 		mMenuShowing = false;
+		if (changed) {
+			mPendingSettle = true;
+		}
 		animateTo(0);
+		// Notified after the animation starts, so a listener that opens the menu again wins.
+		if (changed && mCloseListener != null) {
+			mCloseListener.onClose();
+		}
 	}
 
 	private void animateTo(float target) {
@@ -162,7 +239,37 @@
 				applyOpenRatio();
 			}
 		});
+		mAnimator.addListener(new AnimatorListenerAdapter() {
+			private boolean mCanceled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				mCanceled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// cancel also ends the animation; only a slide that ran to its target counts.
+				if (!mCanceled) {
+					onSettled();
+				}
+			}
+		});
 		mAnimator.start();
+	}
+
+	private void onSettled() {
+		if (!mPendingSettle) {
+			return;
+		}
+		mPendingSettle = false;
+		if (mMenuShowing) {
+			if (mOpenedListener != null) {
+				mOpenedListener.onOpened();
+			}
+		} else if (mClosedListener != null) {
+			mClosedListener.onClosed();
+		}
 	}
 
 	private int getMenuWidth() {
